The statistics recording job is harder to read than its work deserves. The check for whether a statistic can be used on this platform is spread over a flag that is assigned in two branches and tested again afterwards. The header layout sits in the middle of writing a row, and the wait until the next ten-minute mark is worked out in a roundabout way. Please simplify these parts so each decision can be read at a glance and changed safely. The CSV content, column order, log messages and schedule must all stay exactly as they are.

The job does three small things: it decides which statistics become columns, writes a header and a row, and works out when to run again. None of them is wrong today, but each takes more code than it needs. The one that costs a reader most is the availability check in `prepareStats`. It declares `available` without a value, assigns it inside a try, tests it there to log a message, assigns it again in the catch, and tests it once more to decide whether to call `result.add(stat)`. To see that a statistic is kept only when its check returns true without throwing, I have to follow the flag through every branch.

That is really one yes-or-no question with a log message attached to each way of answering no. I want it in a private method, `isAvailable`, that returns true as soon as the statistic's own check says so, and otherwise logs and falls through to a single `return false`. The loop in `prepareStats` then says only that available statistics are added. The comment above `prepareStats` still describes the result correctly, so it can stay.

Two details have to survive the move. The two messages differ: one ends with "will be skipped", the other carries the text of the exception, and anyone searching the log may rely on either, so I keep both word for word. The first message is also logged inside the try today, so an exception thrown while logging it lands in the catch. I keep that call inside the try, so even this odd case ends as it does now. If the logger works out the calling method by itself, its records will probably name `isAvailable` instead of `prepareStats`; I accept that, since message, level and parameter are the same.

For the file output, the header is written in the middle of the code that writes a row, and both parts walk `stats` with an index that serves only to fetch the element. I move the header into `writeHeader` and let both loops go over the elements directly. What remains in the block guarded by `stats == null` is two steps: choose the columns, then write their names. `stats` is still assigned before the header goes out, so a failure while writing the header leaves the same state behind as today.

I considered giving both lines one shared routine that takes a list of cells, since each is a first cell followed by comma-prefixed ones. That would mean collecting the values before printing them. At present, if a statistic throws halfway through, the cells before it have already gone to the writer; collecting first would change what ends up in the file. It would also force a common type on whatever `value` returns, whereas the direct `print` call keeps the formatting it has. So the row stays inline, and the small likeness between the two loops is cheaper than the abstraction.

The delay is plain arithmetic. The present expression, `((val / 10) + 1) * 10 - val`, rounds the minute up to the next multiple of ten and subtracts the minute again. This equals ten minus the remainder of the minute divided by ten. At minute 37 the present form gives 40 - 37, which is 3, and the new form gives 10 - 7, also 3. At minute 40 the present form gives 50 - 40, which is 10, and the new one 10 - 0, again 10, so a run exactly on the mark still waits for the following one.

The end of the hour works as well: minute 59 yields 1 in both forms, and `Calendar.add` carries into the next hour. Seconds and milliseconds are still set to zero afterwards. The server application only creates the job with its no-argument constructor and calls `startMonitoring` with the log directory, and neither is affected.

A test should pin down the output more than the structure. With one statistic that is available, one that returns false and one that throws, only the first should appear after "When" in the header, and the other two should each produce their own message. With no available statistic, the header is just "When" and the row just the timestamp, because both loops do nothing on an empty array. For the delay, comparing the two formulas over minutes 0 to 59 settles it completely.

@@ -60,17 +60,12 @@
 				// The column set is chosen and the header written only once for this job instance.
 				if (stats == null) {
 					stats = prepareStats(snapshot);
-					writer.print("When");
-					for (int i = 0 ; i < stats.length ; i++) {
-						writer.print(',');
-						writer.print(stats[i].name());
-					}
-					writer.println();
+					writeHeader(writer);
 				}
 				writer.print(DATE_FORMATTER.format(new Date()));
-				for (int i = 0 ; i < stats.length ; i++) {
+				for (IStat stat : stats) {
 					writer.print(',');
-					writer.print(stats[i].value(snapshot));
+					writer.print(stat.value(snapshot));
 				}
 				writer.println();
 			} finally {
@@ -86,6 +81,29 @@
 		
 		return Status.OK_STATUS;
 	}
+
+	private void writeHeader(PrintWriter writer) {
+		writer.print("When");
+		for (IStat stat : stats) {
+			writer.print(',');
+			writer.print(stat.name());
+		}
+		writer.println();
+	}
+
+	/**
+	 * A statistic whose own check throws counts as not available; the reason is logged.
+	 */
+	private boolean isAvailable(IStat stat, SigarSnapshot snapshot) {
+		try {
+			if (stat.available(snapshot))
+				return true;
+			DeliveryLog.io().log(Level.INFO, "Statistic [{0}] not available on this platform; will be skipped", stat);
+		} catch (Exception e) {
+			DeliveryLog.io().log(Level.INFO, "Statistic [{0}] not available on this platform: " + e.toString(), stat);
+		}
+		return false;
+	}
 	
 	/**
 	 * Keeps a statistic only if available does not throw and returns true for this snapshot;
@@ -95,16 +113,7 @@
 	private IStat[] prepareStats(SigarSnapshot snapshot) {
 		List<IStat> result = new ArrayList<IStat>();
 		for (IStat stat : SystemStatsService.getAllSystemStats()) {
-			boolean available;
-			try {
-				available = stat.available(snapshot);
-				if (!available) 
-					DeliveryLog.io().log(Level.INFO, "Statistic [{0}] not available on this platform; will be skipped", stat);
-			} catch (Exception e) {
-				DeliveryLog.io().log(Level.INFO, "Statistic [{0}] not available on this platform: " + e.toString(), stat);
-				available = false;
-			}
-			if (available)
+			if (isAvailable(stat, snapshot))
 				result.add(stat);
 		}
 		Collections.sort(result, new Comparator<IStat>() {
@@ -118,9 +127,8 @@
 
 	private void scheduleAtNext10MinuteInterval() {
 		Calendar c = Calendar.getInstance();
-		int val = c.get(Calendar.MINUTE);
 		// schedule at the next 10 minute boundary
-		c.add(Calendar.MINUTE, ((val / 10) + 1) * 10 - val);
+		c.add(Calendar.MINUTE, 10 - c.get(Calendar.MINUTE) % 10);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		// Delay in milliseconds from now to the boundary, with seconds and milliseconds zeroed.
